The phone login and real-name pages check almost nothing before calling the server. A phone number passes if it has 11 characters, so letters or a number that does not start with 1 still trigger an SMS request. The plain phone login sends whatever is in the boxes, even when they are empty. The ID number is only checked for being non-empty.

Each of these costs a round trip and gives the player a vague server error instead of a clear hint. Malformed phone numbers and ID numbers should be rejected on the device with the same toast style the dialog already uses. Empty phone login fields should get the existing empty-field message. Well-formed input must go through exactly as today.

Today the dialog checks very little. When phone_code_btn is tapped, it reads handler.phoneInput and compares only the length with 11. A string like "1380013800a" or "23800138000" passes, and a sendSms request goes out. The bind branch of phone_register does the same length test after its empty-field check. The plain login branch of phone_register does no local check at all: it passes both texts straight to LoginHelper.requestLogin with "phone" and an empty fourth argument. The auth_btn branch requires name and idCard to be non-empty, and its own comment says the format is not checked. So "12345" is posted to realAuth as an ID number.

The cause is simply that there is no shared idea of a well-formed phone number or ID number in this class. Each branch open-codes the little it checks. I want two small private static predicates next to the other helpers at the bottom of the class, one for phone numbers and one for ID numbers, and every branch that sends these values should use them. That keeps the rule in one spot. Otherwise there would be three copies of a character loop in onClick.

The phone rule is exactly 11 characters, all of them ASCII digits, with '1' as the first. That is the shape of a mainland mobile number. I deliberately keep it loose beyond that, without a prefix table, because prefixes change and a stale table would lock real players out. The loop compares chars against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits are rejected too. The server would not treat those as a phone number anyway.

For the ID number, my first thought is the full check-digit test with the standard weights. I reject it. The scripted walkthrough of this flow types 110101199003071234. I work out its weighted sum: it is 174, which is 9 mod 11, and that maps to check character '3', not the '4' the string ends with. A checksum test would therefore start refusing input that currently reaches the server, and the server may well be lenient about it.

So the ID rule is structural instead. The number must be 18 characters long, the first 17 must be digits, and the last must be a digit or 'X' (either case, since players often type lowercase). The month at positions 10–11 must be 1 to 12, and the day at 12–13 must be 1 to 31. Integer.parseInt on those substrings is safe because the first 17 characters are already known to be digits. For the sample number, the month is "03" and the day is "07", so it passes.

Old 15-digit cards are rejected by this rule. Those have not been issued for a long time, and real-name systems generally expect the 18-digit form, so I accept that. I still note that a server accepting 15 digits would now be unreachable from this page.

In phone_code_btn, LoginHelper.setSmsSendEnabled(false) runs before validation. The rejection path sets LoginHelper.smsSendEnabled back to true. I only swap the condition, so a number rejected for a letter or a wrong first digit re-enables sending in the same way a 10-digit one does. The toast text stays "请输入正确的手机号". The comment above the check claims any 11 characters pass, which becomes false, so it has to say what is checked now.

In the bind branch the order stays as it is: the empty-field toast "手机号或验证码不能为空" first, then the format check. Only the condition changes from a length comparison to the predicate, and its comment moves from "length check" to "format check". The bindPhone parameters are untouched.

The plain login branch gets the biggest change that callers will notice. Both fields must be non-empty or the player sees "手机号或验证码不能为空". Then the phone must be well-formed or the player sees "请输入正确的手机号". Only then is requestLogin called, with the same four arguments as before. I read the texts into local phone and code variables first. Those names are also used in the bind branch, but that is a separate block, so there is no clash. I don't validate the code's shape, because the SMS code length is the server's business, and SmsObserver fills it in anyway.

The agreement gate at the top of onClick still runs before all of this. With the agreement unchecked, phone_register in login mode still only shows phoneAgreeTip and returns, and the new checks are never reached. That ordering is right: the agreement hint is the first thing the player has to fix.

In auth_btn, I keep the existing non-empty structure and put the format test first inside the if. A malformed number gets "请输入正确的身份证号" and the method returns before the params map is built. The early return is harmless because this is one of the last branches of the else-if chain, and nothing follows it in onClick. The comment about format not being checked is replaced. The class header comment also claims requests simply go through Request.https, so I add a sentence saying phone and ID numbers are checked locally first.

Some examples. Under the present lines, tapping phone_code_btn with "1380013800a" sends the sendSms request. Under the new lines it shows the phone toast and leaves sending enabled. With "13800138000" both versions send the request, with identical params. Tapping phone_register in login mode with that phone and an empty code currently calls requestLogin("13800138000", "", "phone", ""). It will now show the empty-field toast and make no request. With name "张三" and ID "110101199003071234", both versions post realAuth. With ID "11010119901307123X" the month is 13, so the new version stops with the ID toast.

The walkthrough's phone number comes from its own test setup. It is probably an ordinary 11-digit number starting with 1, so its SMS and login steps should behave as before. That is worth confirming when running it.

A test should pin the predicates' boundaries. For phones: 10 and 12 characters, a leading '2', an embedded letter, and full-width digits are rejected, while a plain 1xxxxxxxxxx is accepted. For ID numbers: a trailing 'x' and 'X' are accepted, a letter inside the first 17 is rejected, month 00 and 13 and day 00 and 32 are rejected, and the sample number passes. At the dialog level, a test should check that a rejected number re-enables SMS sending and that the empty-field toast now appears for plain phone login.

@@ -6,7 +6,8 @@
  * and picks the starting page from initialPage. onClick casts pageListener to LoginPageHandler and
  * reads its inputs and views, so that listener must be set before any click. Requests go through
  * Request.https with a LoginHelper.LoginResponseHandler and a Constants.MsgWhat code, and onStop
- * undoes the observer and countdown and reports an unfinished init.
+ * undoes the observer and countdown and reports an unfinished init. Phone numbers and ID numbers are
+ * checked locally for their format before any request that carries them is sent.
  */
 package com.evsanex.sdk.login;
 
@@ -178,8 +179,9 @@
                 // and otherwise stays off until the countdown ends or onStop resets it.
                 LoginHelper.setSmsSendEnabled(false);
                 String phone = handler.phoneInput.getText().toString();
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.length() != 11) {
+                // The number must be 11 ASCII digits starting with 1; anything else is rejected
+                // without a request.
+                if (!isValidPhone(phone)) {
                     Utils.toast("请输入正确的手机号");
                     LoginHelper.smsSendEnabled = true;
                 } else {
@@ -199,9 +201,9 @@
                 String phone = handler.phoneInput.getText().toString();
                 String code = handler.codeInput.getText().toString();
                 if (!Utils.isEmpty(phone) && !Utils.isEmpty(code)) {
-                    // The length check runs only once both fields are non-empty, so an empty field
+                    // The format check runs only once both fields are non-empty, so an empty field
                     // gets the empty-field toast first.
-                    if (phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         Utils.toast("请输入正确的手机号");
                     } else {
                         HashMap<String, String> params = new HashMap<>();
@@ -217,17 +219,28 @@
                     Utils.toast("手机号或验证码不能为空");
                 }
             } else {
-                // Inputs are passed without local checks, with login type "phone" and an empty
-                // fourth argument.
-                LoginHelper.requestLogin(handler.phoneInput.getText().toString(), handler.codeInput.getText().toString(),
-                        "phone", "");
+                // Both fields must be filled and the number well-formed before the login request
+                // goes out, with login type "phone" and an empty fourth argument.
+                String phone = handler.phoneInput.getText().toString();
+                String code = handler.codeInput.getText().toString();
+                if (Utils.isEmpty(phone) || Utils.isEmpty(code)) {
+                    Utils.toast("手机号或验证码不能为空");
+                } else if (!isValidPhone(phone)) {
+                    Utils.toast("请输入正确的手机号");
+                } else {
+                    LoginHelper.requestLogin(phone, code, "phone", "");
+                }
             }
         } else if (id == R.id.auth_btn) {
             //实名认证
             String name = handler.nameInput.getText().toString();
-            // Both fields must be non-empty; their format is not checked here.
+            // Both fields must be non-empty and the ID number must have a valid 18-character form.
             String idCard = handler.idCardInput.getText().toString();
             if (!Utils.isEmpty(name) && !Utils.isEmpty(idCard)) {
+                if (!isValidIdCard(idCard)) {
+                    Utils.toast("请输入正确的身份证号");
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("game_appid", XgSdk.config.getGameAppId());
                 // Authentication uses uniqueId, not the third-party id used when binding.
@@ -374,6 +387,44 @@
     }
 
     /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号格式校验：18位，前17位为数字，末位为数字或X，出生月、日在有效范围内
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Empty marker type; onClick only works when its implementation is a LoginPageHandler.
      */
     public interface LoginPageListener {
